A photo record publishes column names for its ids, name, email, times and etag, but offers no way to turn a photo into values under those names or to rebuild one from a stored row. Any code that stores photos that way must repeat the mapping and its text formats, and the source has no column name at all. A photo should convert to text column values and back, with times to the millisecond. Unset values are left out, missing columns keep the usual defaults, and a malformed id or time is rejected by column name. The symmetric key stays outside the conversion. Existing accessors and names must not change.

The class publishes a set of names such as UPLOADPERSONID = "upldPerID", PERSONID = "personID" and PHOTOID = "photoID", and the header says these constants give names for a column family, an index and columns. What it does not do is connect those names to the fields they stand for. The only way in or out of the record is one accessor at a time, so the knowledge that "personID" belongs to getPersonId lives in whoever writes the mapping.

That matters because the mapping is more than a list of pairs. Two of the values are numbers, two are timestamps, and the rest are text. If one piece of code writes a time as milliseconds and another writes the Timestamp's printed form, the rows disagree without anything failing to compile. The record owns the names, so it is the natural place to own the text form as well.

I want two operations that mirror each other: toColumns on an instance, which gives a map from column name to text, and a static fromColumns, which takes such a map and gives a new photo. I choose Map of String to String because CONTACT_PICTURE_DETAILS is already used as a text column by the metadata store, and because a uniform text map ties this class to no database driver type. A map of Object values would keep Long and Timestamp as they are, but it would push the casting and the choice of format back onto each caller, which is the very thing I want to settle here.

For times I write the milliseconds since the epoch as a decimal number. Timestamp.toString and Timestamp.valueOf look tempting, but they work in the local time zone, so a row written on one machine could read back as a different instant on another. The cost is that anything finer than a millisecond is dropped. The savers already build their times from Calendar.getInstance().getTimeInMillis(), so nothing they produce is lost.

The source needs a name of its own. The field photoSrc starts as "Directory", and there is a comment saying that the metadata store writes it under the pictureSrcName key. None of the constants covers it, so a conversion limited to the present names would quietly turn every reloaded photo into a "Directory" one. I give it PHOTOSRC = "photoSrc", in the manner of "photoID" and "photoName". I do not reuse "pictureSrcName", because that is a key of the contact picture table, which this conversion neither reads nor writes.

The symmetric key is different. It is a byte array with no column name, and a text map is a poor home for it without also choosing an encoding. I leave it out in both directions and say so in the comments, so a caller who rebuilds a photo and needs the key has to call setSymmKey afterwards. Leaving that undocumented would be the most likely way for someone to be surprised.

Unset values need a rule. A null text or time is simply left out of the map, which keeps the caller from storing nulls and lets a missing column mean "never set". The two person ids are primitive longs, so there is no telling an unset id from zero; they are always written, and an untouched one comes out as "0". I considered skipping zero, but that would be a guess about what zero means, and reading it back gives the same field value either way.

The timestamp fields have to be read directly when writing. The accessors clone the field, and calling clone on a time that was never set would throw a NullPointerException, so a half-filled photo could not be converted through getCreateTime. Passing the field to a small helper that checks for null avoids that, and since the helper takes only the millisecond value, no reference to the internal Timestamp escapes. I leave the accessors' own behaviour alone.

Take a photo with personId 42, a creation time of new Timestamp(1700000000000L) and nothing else set. Today a caller who wants it as columns has to assemble the entries by hand. With the new method, toColumns gives "upldPerID" as "0", "personID" as "42", "crTm" as "1700000000000" and "photoSrc" as "Directory", with no entry for the etag, the name or the last-modified time. Feeding that map to fromColumns gives a photo with the same ids, creation time and source, and with the other fields still null.

Reading follows the same rule from the other side. A column that is missing or mapped to null leaves its field as a fresh PersonPhoto has it, so a row without "photoSrc" still yields "Directory". One asymmetry follows: a photo whose source was explicitly set to null loses that null on the round trip and comes back as "Directory". I accept this, since the default is documented as the meaning of a source that is never set. Names that are not photo columns are ignored, so a wider row can be passed in whole.

A malformed number must not slip through as zero. If "crTm" holds "yesterday", Long.valueOf throws a NumberFormatException that mentions only the text, which is little help when four columns hold numbers. I catch it and throw an IllegalArgumentException reading "Column crTm is not a whole number: yesterday", with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so the type a caller would reasonably catch is the one it gets.

I use a LinkedHashMap so the entries come out in a fixed order, which makes the result predictable to compare and to bind. Each call builds a new map, so changing the result does not touch the photo. I also stay with explicit type arguments and plain if blocks, because the code around it uses no newer language features and I have not checked which Java level the build targets.

Compatibility is simple. No existing name, value or accessor changes, and no instance field is introduced, so the serialized form of the class stays as it is. The savers and the metadata store keep using the setters and getters they use now, and moving any of them to the new methods is a separate decision. The header comment and the comment over the column names should describe the conversion and its text forms, because that is where someone looking up a column name will start.

A test should pin down the round trip for a fully populated photo, comparing every field except the key, and should check that the key is null afterwards. It should also cover a bare new PersonPhoto, whose map holds only the two ids and the source, an empty map, which must give the defaults, and a row with an unknown name. Last, it should assert that a bad id and a bad time each raise IllegalArgumentException with the column's name in the message, and that a time with extra nanoseconds comes back cut to its millisecond.

@@ -7,11 +7,15 @@
  * last-modified time, etag, email and source from this class to build the stored UserPicture. The
  * timestamp and key accessors clone on both get and set. Because of this, a caller cannot change
  * this object's state through a shared reference.
+ * toColumns turns a photo into text values keyed by the column constants, and fromColumns builds a
+ * photo from such values. The symmetric key has no column and takes no part in either.
  */
 package com.jaltatia.cas.directory.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonPhoto implements Serializable {
 
@@ -23,6 +27,11 @@
 	public static final String CF = "PersonPhoto";
 	public static final String INDEX_CF = "Index_PersonPhoto";
 
+	/**
+	 * Column names of a photo record, used as keys by toColumns and fromColumns. Ids are held as
+	 * decimal text and times as decimal milliseconds since the epoch; all other values are held as
+	 * they are.
+	 */
 	public static final String UPLOADPERSONID = "upldPerID";
 	public static final String PERSONID = "personID";
 	public static final String PHOTOID = "photoID";
@@ -34,6 +43,11 @@
 	public static final String LASTMODFYTIME = "lstModTm";
 	public static final String EMPTY_STRING = "";
 	public static final String ETAG = "Etag";
+	/**
+	 * Column for the photo source in a photo record. The contact picture table keeps the source
+	 * under its own pictureSrcName key instead.
+	 */
+	public static final String PHOTOSRC = "photoSrc";
 
 	/**
 	 * Also used verbatim as a column name in the User_Contact_Picture table created by
@@ -41,6 +55,50 @@
 	 */
 	public static final String CONTACT_PICTURE_DETAILS="contactPictureDetails";
 
+
+	/**
+	 * Builds a photo from the column values of one row, keyed by the column constants above. A
+	 * column that is missing or null leaves its field as a new PersonPhoto has it, and names that
+	 * are not photo columns are ignored. The symmetric key is not read; set it with setSymmKey.
+	 *
+	 * @throws IllegalArgumentException if an id or a time is not a whole number
+	 */
+	public static PersonPhoto fromColumns(Map<String, String> columns) {
+		PersonPhoto photo = new PersonPhoto();
+
+		Long uploadPersonId = readNumber(columns, UPLOADPERSONID);
+		if(uploadPersonId != null){
+			photo.setUploadPersonId(uploadPersonId.longValue());
+		}
+		Long personId = readNumber(columns, PERSONID);
+		if(personId != null){
+			photo.setPersonId(personId.longValue());
+		}
+
+		photo.setPhotoId(columns.get(PHOTOID));
+		photo.setPhotoName(columns.get(PHOTONAME));
+		photo.setPersonEmail(columns.get(PERSONEMAIL));
+		photo.setPermission(columns.get(PERMISSION));
+		photo.setValidateStatus(columns.get(VALIDATESTATUS));
+		photo.setEtag(columns.get(ETAG));
+		photo.setContactPictureDetails(columns.get(CONTACT_PICTURE_DETAILS));
+
+		Long createTime = readNumber(columns, CREATETIME);
+		if(createTime != null){
+			photo.setCreateTime(new Timestamp(createTime.longValue()));
+		}
+		Long lastModfyTime = readNumber(columns, LASTMODFYTIME);
+		if(lastModfyTime != null){
+			photo.setLastModfyTime(new Timestamp(lastModfyTime.longValue()));
+		}
+
+		// Without this check a row that has no source would lose the default one.
+		String photoSrc = columns.get(PHOTOSRC);
+		if(photoSrc != null){
+			photo.setPhotoSrc(photoSrc);
+		}
+		return photo;
+	}
 
 	public String getContactPictureDetails() {
 		return contactPictureDetails;
@@ -84,6 +142,29 @@
 	 */
 	private String photoSrc = "Directory";
 
+	/**
+	 * Gives this photo as text values keyed by the column constants, in a new map that the caller
+	 * may change. Texts and times that are not set are left out; the two person ids are always
+	 * present, as "0" when never set. The symmetric key is not included.
+	 */
+	public Map<String, String> toColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(UPLOADPERSONID, Long.toString(uploadPersonId));
+		columns.put(PERSONID, Long.toString(personId));
+		putText(columns, PHOTOID, photoId);
+		putText(columns, PHOTONAME, photoName);
+		putText(columns, PERSONEMAIL, personEmail);
+		putText(columns, PERMISSION, permission);
+		putText(columns, VALIDATESTATUS, validateStatus);
+		// The fields are passed directly, because the time getters fail on a time never set.
+		putTime(columns, CREATETIME, createTime);
+		putTime(columns, LASTMODFYTIME, lastModfyTime);
+		putText(columns, ETAG, etag);
+		putText(columns, CONTACT_PICTURE_DETAILS, contactPictureDetails);
+		putText(columns, PHOTOSRC, photoSrc);
+		return columns;
+	}
+
 	public long getUploadPersonId() {
 		return uploadPersonId;
 	}
@@ -178,4 +259,30 @@
 		// argument cannot be stored this way.
 		this.symmKey = sByte.clone();
 	}
+
+	private static void putText(Map<String, String> columns, String name, String value) {
+		if(value != null){
+			columns.put(name, value);
+		}
+	}
+
+	private static void putTime(Map<String, String> columns, String name, Timestamp value) {
+		// Milliseconds do not depend on the local time zone, unlike Timestamp.toString.
+		if(value != null){
+			columns.put(name, Long.toString(value.getTime()));
+		}
+	}
+
+	private static Long readNumber(Map<String, String> columns, String name) {
+		String value = columns.get(name);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Column " + name + " is not a whole number: " + value, e);
+		}
+	}
 }
